The placeholder expansion repeats the same work in several places. The ranktop name and amount fields each fetch the cached ranking list on their own, and each relies on catching IndexOutOfBoundsException to spot a position that does not exist. The rank and me placeholders each walk the list with their own copy of the same name-matching loop and null-player check. I would like the cache read once per request, one shared way to decide whether a position exists, and one shared player search. Every placeholder must return exactly the same values and fallback messages as today. This keeps future fields or placeholders from drifting apart.

Today `onPlaceholderRequest` answers four kinds of request, and all of them read `GlazedPayPlugin.getInstance().getRmbCache()`. In the ranktop branch, the name field and the amount field each make that call inside their own try block. Each one indexes the list with `get(ranking)` and relies on `IndexOutOfBoundsException` to catch both positions past the end and positions of 0 or below, which become negative indexes after the `-1`. The two blocks differ only in which getter they call on the entry and which message key they fall back to: `placeholder-noplayer` or `placeholder-noamount`.

The rank and me branches have the same problem in another form. Each declares its own local `ranks` from `getRmbCache()` and each loops over the list. Each repeats the test `p!=null&&...getPlayer().equals(p.getName())`. One loop uses an index and returns `i+1`. The other is a for-each loop and returns the matching entry's amount. Both are really "find the first entry whose name equals the requesting player's name", and then something different is done with the result.

Using exceptions for an ordinary "no such position" case also makes the code harder to read than it needs to be. A reader has to know that List.get throws for negative indexes, which is why the long comment exists at all. A plain bounds test says the same thing directly.

My plan has three parts. First, read the list once at the top of the method into a local `ranks`, and use it in every branch. Second, add a small private static helper, `isRanked(ranks, index)`, which returns true exactly when `index>=0&&index<ranks.size()`. Those are precisely the indexes for which List.get does not throw, so the two ranktop fields become single conditional returns over the same message keys. Third, add `indexOfPlayer(ranks, p)`, which returns -1 for a null player or a missing name, and otherwise returns the first matching index. The rank branch turns a found index into `index+1`. The me branch reads `ranks.get(index).getAmount()`.

I considered a helper that returns the entry itself, or null when the position is missing. That would collapse the two ranktop fields further. However, it would blur the line between "no such position" and "the list holds a null entry". Today a null entry leads to a NullPointerException from `getPlayer()`, not to the fallback message. Keeping the range test separate from the `get` preserves that. The same reasoning is why `indexOfPlayer` keeps calling `getPlayer().equals(...)` on each entry, exactly as the loops do now. I also decided against an Optional-returning lookup. The file's style is plain conditionals and early returns, and an index serves both callers without any wrapping.

Now some worked examples. For `ranktop_1_name` on a list with two entries, `ranking` is 0. Currently `get(0).getPlayer()` succeeds and returns the first name. With the change, `isRanked` sees 0 within 0..1 and returns the same name. For `ranktop_0_amount`, `ranking` is -1. Currently `get(-1)` throws and the catch returns `Message.get("placeholder-noamount")`. With the change, `isRanked` rejects -1 and the same message comes back. For `ranktop_5_name` on that two-entry list, both versions give `placeholder-noplayer`.

For `rank` requested by a player whose name sits at index 2, the old loop returns "3", and `indexOfPlayer` returns 2, which also becomes "3". With a null player, the old loop never touches an entry because `p!=null` fails first, so it falls through to `placeholder-rank`. The helper returns -1 before looking at any entry, giving the same message and the same absence of calls on the entries. If a name appears twice, the old rank loop and the old for-each in me both stop at the first match. The helper also returns the first index, so me still reports the first matching amount.

Several parts stay as they are. The case-sensitive comparison of the field name, the null return for a non-numeric position, the null return for a wrong number of parts, and the null return for an unknown field such as `ranktop_1_foo` all remain. The case-insensitive prefix and keyword checks are also unchanged. The comment about List.get throwing no longer describes the code, so I move its substance to the helper: 0 or negative positions count as out of range, like positions past the end. I also shorten the comment in the rank branch so it still states that positions start at 1 and that a null player or unknown name falls back to the `placeholder-rank` message.

There is one shift in timing. The cache is now fetched for every request, including ones that end up returning null, such as an unknown parameter. `getRmbCache` is probably a simple getter on the plugin, so this costs nothing. It also means each request works from a single snapshot of the list, just as each branch already did with its one read.

A related point needs checking. The old ranktop code caught the exception at the moment of `get`. The new code tests the size and then calls `get`. If another thread shrank the list between those two steps, the request would now throw instead of showing the fallback. The cache is probably replaced as a whole list when it refreshes, not mutated in place, and in that case the local snapshot is safe. I will confirm this in the plugin class before relying on it. No new imports are needed, because `List`, `Player` and `PlayerRankData` are already imported.

A test should pin down the fallbacks at the boundaries: position 0, position 1, the last position, and one past the last, for both name and amount. It should also check `rank` and `me` with a null player, with an absent name, with a name differing only in case, which must not match, and with a duplicated name, where the first entry wins. Finally, it should confirm that `ranktop_1_Name`, `ranktop_x_name` and `ranktop_1` still return null.

@@ -19,6 +19,7 @@
 public class GlazedPayPlaceholder extends PlaceholderExpansion {
     @Override
     public String onPlaceholderRequest(Player p, String params) {
+        List<PlayerRankData> ranks=GlazedPayPlugin.getInstance().getRmbCache();
         if (params.toLowerCase().startsWith("ranktop_")){
             // Example: ranktop_1_name splits into ranktop, 1 and name, so position 1 becomes index
             // 0 and yields the first entry's player name; any other number of parts returns null.
@@ -33,44 +34,43 @@
                 // The field name is compared case-sensitively, unlike the prefix check, so
                 // ranktop_1_Name returns null.
                 if (args[2].equals("name")){
-                    try{
-                        // List.get throws IndexOutOfBoundsException for positions past the end of
-                        // the list and for 0 or negative positions, which become negative indexes
-                        // here.
-                        return GlazedPayPlugin.getInstance().getRmbCache().get(ranking).getPlayer();
-                    }catch(IndexOutOfBoundsException e){
-                        return Message.get("placeholder-noplayer");
-                    }
+                    return isRanked(ranks,ranking)?ranks.get(ranking).getPlayer():Message.get("placeholder-noplayer");
                 }else if (args[2].equals("amount")){
-                    try{
-                        return Double.toString(GlazedPayPlugin.getInstance().getRmbCache().get(ranking).getAmount());
-                    }catch(IndexOutOfBoundsException e){
-                        return Message.get("placeholder-noamount");
-                    }
+                    return isRanked(ranks,ranking)?Double.toString(ranks.get(ranking).getAmount()):Message.get("placeholder-noamount");
                 }
             }
         }else{
             if (params.equalsIgnoreCase("rank")){
-                List<PlayerRankData> ranks=GlazedPayPlugin.getInstance().getRmbCache();
-                // Positions are reported from 1; names must match exactly, and a null player or a
-                // name not in the list falls through to the placeholder-rank message.
-                for (int i=0;i<ranks.size();i++){
-                    if (p!=null&&ranks.get(i).getPlayer().equals(p.getName())){
-                        return Integer.toString(i+1);
-                    }
-                }
-                return Message.get("placeholder-rank");
+                // Positions are reported from 1; a null player or a name not in the list falls
+                // through to the placeholder-rank message.
+                int index=indexOfPlayer(ranks,p);
+                return index>=0?Integer.toString(index+1):Message.get("placeholder-rank");
             }else if (params.equalsIgnoreCase("me")){
-                List<PlayerRankData> ranks=GlazedPayPlugin.getInstance().getRmbCache();
-                for (PlayerRankData rank : ranks) {
-                    if (p!=null&&rank.getPlayer().equals(p.getName())) {
-                        return Double.toString(rank.getAmount());
-                    }
-                }
-                return Message.get("placeholder-me");
+                int index=indexOfPlayer(ranks,p);
+                return index>=0?Double.toString(ranks.get(index).getAmount()):Message.get("placeholder-me");
             }
         }
         return null;
+    }
+
+    private static boolean isRanked(List<PlayerRankData> ranks, int index){
+        // Positions past the end of the list and 0 or negative positions, which become negative
+        // indexes, have no entry.
+        return index>=0&&index<ranks.size();
+    }
+
+    private static int indexOfPlayer(List<PlayerRankData> ranks, Player p){
+        // Names must match exactly; the first matching entry wins, and -1 means a null player or
+        // a name not in the list.
+        if (p==null){
+            return -1;
+        }
+        for (int i=0;i<ranks.size();i++){
+            if (ranks.get(i).getPlayer().equals(p.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
